Binding the map binder to an owner that is already bound registers a second set of observers next to the first. From then on each shared marker is converted and drawn more than once, and the extra work grows with each further call. The comment on `bindTo` only warns about this. Calling `bindTo` again for an owner that is still bound should have no effect. An owner that has been destroyed and comes back to life must be bindable again, and different owners must keep working independently, as they do today.

Today `bindTo` does nothing but call `observeMarkers(owner)`, and `observeMarkers` passes a new lambda to `observe` on every call. I take `marker` to be a `LiveData`, which is what `observe(owner)` with a lambda suggests. `LiveData` recognises a repeated registration only when it receives the same observer instance. Two lambdas created by two calls are different observers here, because they capture the binder's state, so both stay active until the owner is destroyed. The comment on `bindTo` describes this as a caveat, but nothing prevents it.

The effect is worse than that comment says. The class works in two stages: the shared model's markers go through the marker model, and the converted markers go to the renderer. Suppose `bindTo(owner)` runs twice for one started owner and the shared model then emits one outlet. Both observers on the shared model call `addMarker(outlet)`. If `addMarker` publishes one converted marker per call, which is probable but should be checked, each of the two results reaches two render observers. One outlet is then drawn four times, and three calls to `bindTo` give nine. With the new check, the second call returns before `observeMarkers`, so the same outlet leads to one `addMarker` call and one drawn marker.

The most obvious alternative is to keep the two observers in properties and pass the same instances every time. `LiveData` ignores a repeat for the same owner, but it throws `IllegalArgumentException` when an observer is already attached to a different owner. Binding a second live owner works today, so that approach would turn a valid call into a crash. Calling `removeObservers(owner)` before observing again is also wrong. The shared model is scoped to the activity, so other code may observe it with the same owner, and its observers would disappear as well.

I therefore remember which owners are bound, in a `boundOwners` set, and let `bindTo` return early when the owner is already in it. A single boolean would be simpler, but it would block a second, different owner, and it would also block a new owner after the first one is gone. Two owners that are alive together still get their own observers, exactly as now. Whether that combination makes sense is a separate question, and I leave it alone.

An owner must also leave the set at the right moment. `LiveData` drops its observers when the owner is destroyed, and a `Fragment` instance that is removed and added again starts a new lifecycle under the same object. If the set kept that instance, the next `bindTo` would be skipped although no observer remained, and the map would stay empty. The set would also keep destroyed owners in memory for as long as the binder lives. For both reasons, `forgetWhenDestroyed` adds a `LifecycleEventObserver` that removes the owner on `ON_DESTROY`.

An owner that is already destroyed when it is passed in needs its own check. `LiveData.observe` ignores such an owner, so today the call has no effect. Without the check, the owner would enter the set, and no later `ON_DESTROY` event would arrive to remove it. Returning first when `currentState` is `DESTROYED` keeps the visible result and leaves the set clean. The order of the two conditions matters, because `add` changes the set.

I see no need for synchronisation. `LiveData.observe` must run on the main thread, and lifecycle events are delivered there too, so the set is only touched from one thread. Both extra imports come from the lifecycle library that already provides `LifecycleOwner`. The header comment and the comment on `bindTo` also have to describe the new behaviour, since the old warning becomes false.

A test should bind one started owner twice, emit one outlet and expect a single rendered marker. It should then destroy that owner, give the same object a fresh lifecycle, bind it again and expect markers to arrive. A third case should bind two different live owners and confirm that both are still observed. Because the constructor builds the renderer itself, these tests probably need an instrumented environment or a replaceable renderer, which I do not introduce here.

@@ -2,12 +2,15 @@
  * Connects two view models to the map renderer for a lifecycle owner. The shared model is scoped
  * to the activity, so other fragments of that activity get the same instance. The marker model is
  * scoped to this fragment. After bindTo runs, each marker the shared model emits is converted by
- * the marker model, and each converted marker is rendered. Building the binder also starts loading
- * the map through the renderer.
+ * the marker model, and each converted marker is rendered. Binding an owner that is still bound
+ * does nothing, so repeated calls do not multiply the markers. Building the binder also starts
+ * loading the map through the renderer.
  */
 package com.belnoro.maphuawei.map3
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,12 @@
         shareRestaurantMapViewModel = shareRestaurantMapViewModel
     )
 
+    /**
+     * Owners whose observers are currently registered. An owner leaves the set when it is
+     * destroyed, because its observers are dropped at that point too.
+     */
+    private val boundOwners = mutableSetOf<LifecycleOwner>()
+
     private fun observeMarkers(owner: LifecycleOwner) {
         shareRestaurantMapViewModel.marker.observe(owner) { outlet ->
             markerViewModel.addMarker(outlet)
@@ -44,11 +53,28 @@
     }
 
     /**
-     * Every call registers new observers, so binding the same owner twice renders each marker
-     * twice.
+     * Registers the observers for [owner] unless it is already bound, so calling this again for
+     * the same live owner has no effect. An owner that was destroyed and has started a new
+     * lifecycle can be bound again. An owner that is destroyed at the time of the call is ignored.
+     *
+     * Different owners are bound independently, each with its own observers.
      */
     override fun bindTo(owner: LifecycleOwner) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (!boundOwners.add(owner)) return
+
+        forgetWhenDestroyed(owner)
         observeMarkers(owner)
+    }
+
+    private fun forgetWhenDestroyed(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    boundOwners.remove(owner)
+                }
+            }
+        )
     }
 
     /**
